A fully loaded, non-paginated activity feed that contains the same card key twice can crash the screen, because the lazy list does not accept repeated keys. Such a feed should display normally, with each card shown once, in feed order, at its first position.

In the `PaginatedState.FeedState.Success` branch, `activityFeedData.feed` goes straight into `items` with `key = { it.key }`. The comment above that call already says the keys must be unique or the lazy list throws, but nothing there enforces it. The function simply trusts whatever built the feed. One repeated card is therefore enough to take down the whole screen instead of costing a single redundant row.

I want to drop repeats by the same property that serves as the row key, so the guarantee sits next to the call that needs it. `distinctBy { it.key }` does this and keeps the first occurrence in its original order. Dropping the key argument would also avoid the exception, but rows would then be identified by position and would lose their state when the feed shifts. Mixing the index into the key has the same drawback, and it would still draw the same card twice. Cleaning the feed where it is produced may be worthwhile too, but this function is the one that imposes the uniqueness rule.

For a feed with keys a, b, a, the present code registers three rows, and the list throws once both a rows are composed together. With the change it registers two rows, a then b. A feed with keys a, b, c gives three rows in the same order both before and after, and an empty feed still gives none. The filtering is a single linear pass each time the list content is built, which should be cheap for a feed that is already fully in memory.

The one trade-off is that two different cards sharing a key would collapse into the first. The key is probably the card's identity, so I accept that, and the function's documentation should state the rule. It should also say that a `Paginated` state is passed on as it is, so nobody assumes this covers both kinds. A test should pin down the row count and order for a, b, a, and confirm that a feed without repeats keeps every row.

@@ -17,6 +17,10 @@
 
 /**
  * Render activity feed items (Social Cards) into a LazyListScope
+ *
+ * A loaded [PaginatedState.FeedState.Success] feed may contain the same card key more than once.
+ * Only the first card with a given key gets a row, and the order of the feed is kept. A
+ * [PaginatedState.Paginated] state is passed on as it is, without this filtering.
  */
 fun LazyListScope.activityItems(
     activityFeedData: PaginatedState,
@@ -28,10 +32,16 @@
     when (activityFeedData) {
         is PaginatedState.FeedState -> when (activityFeedData) {
             is PaginatedState.FeedState.Success -> {
+                // The keys must be unique within the list, or the lazy list throws. The feed can
+                // repeat a card, so keep only the first one for each key.
+                val uniqueCards = activityFeedData.feed.distinctBy { it.key }
+
                 // Rows are keyed by each item's key, so Compose keeps a row's state with the same
-                // card when the feed changes. The keys must be unique within the list, or the lazy
-                // list throws.
-                items(activityFeedData.feed, key = { it.key }) { item ->
+                // card when the feed changes.
+                items(
+                    items = uniqueCards,
+                    key = { it.key }
+                ) { item ->
                     SachetItem(
                         item,
                         listState = screenListState,
